Once a custom warning time, late time, disappear time or order sound has been saved, there is no way to get back to the built-in default. The only route is to store a value that happens to equal the default, and callers would have to copy the fallback numbers to do that. For sounds this pins a particular URI instead of following the system default. This matters most when a chosen ringtone is later deleted from the device. Settings needs to be able to restore each of these to its default, and to reset all user settings at once without disturbing the database sync timestamp.

Every value here follows the same pattern. A getter reads one key from the default shared preferences and supplies a literal fallback when the key is unset: 300 for WARNING_COLOR, 600 for LATE_COLOR, 10 for ORDER_DISAPPEAR_TIME, true for NOTIFICATION_SOUND, and the string form of RingtoneManager.getDefaultUri(TYPE_NOTIFICATION) for the three sound keys. A setter puts a value under the same key and calls apply(). So the default is only ever seen while the key has never been written. After the first put, nothing in this class can make the key unset again.

That gap shows up in two ways. For the three timing values, a settings screen that wants a "restore default" action would have to hard-code 300, 600 and 10 itself. That duplicates the fallbacks in a second place, and they drift the moment someone changes a getter. For the sounds it is worse. The setters store whatever string they are handed. If the user picks a ringtone from media storage and that file later disappears, getNewOrderSound keeps returning the dead URI. The code that passes it to Utility.playNotification then has nothing good to play. Storing the current default URI string as a stand-in is not the same as being unset, because the getter's fallback is computed at read time.

The feature is one reset method per user-facing value that removes its key, plus one method that resets them all together. Removing the key rather than writing a default keeps the getters as the single place where each default is defined. After resetWaringColor, getWaringColor reaches its own fallback again, so if that 300 is ever changed, the reset follows without further work. For the sounds, removal means the getter goes back to asking RingtoneManager on each read instead of returning a frozen string.

Each reset method mirrors its setter exactly. It gets the default shared preferences, opens an editor, calls remove with the same private key constant the getter and setter use, and calls apply(). Because apply() updates the in-memory map immediately, the very next getter call sees the fallback, even before the write reaches disk. The class header already promises this for setters, and reset methods reuse the same mechanism. Using the existing key constants matters because, as the constants' own comment warns, a mismatched name would leave the real stored value in place.

The reset methods are resetWaringColor, resetLateColor, resetOrderDisappearTime, resetNewOrderSound, resetEditOrderSound and resetCancelOrderSound. I keep the existing misspelling "Waring" so the new method sits next to getWaringColor and setWaringColor under a name a caller would guess. Each goes directly after its setter, so the file keeps its grouping of one block per key. None of the existing getters or setters change, so every current call in Settings, TimeAddDialog, ItemAdapter, ReceiveKOT and Utility compiles and behaves as it does today.

The bulk reset, resetAllSettings, removes NOTIFICATION_SOUND, WARNING_COLOR, LATE_COLOR, ORDER_DISAPPEAR_TIME and the three sound keys in a single editor with one apply(). Doing it in one editor means readers never observe a half-reset state where, say, the warning time is back to 300 but the late time is still custom. The notification sound toggle has no individual reset, because setOrderNotificationSound(context, true) already expresses its default plainly. It still belongs in the bulk reset, since it is a user setting and the user expects "reset everything" to turn sound back on.

DB_LAST_UPDATE_TIME is deliberately left out of the bulk reset. It is bookkeeping, not a user preference. Utility reads it with getLastDbUpdateTime and writes it with setLastDbUpdateTime, and the getter's comment spells out that an unset value reads as 0, so any positive file timestamp compares as newer. Clearing it as part of a settings reset would make the next check treat the database as never imported, which is probably not what a user resetting colours and sounds expects.

The obvious alternative is calling clear() on the editor. I reject it for the same reason: it would wipe DB_LAST_UPDATE_TIME. It would also wipe anything else that lives in the default preferences file, which androidx preference screens may well share. Listing the keys explicitly is a few more lines but touches only what this class owns.

Here is an example with the warning time. Today, after TimeAddDialog calls setWaringColor(context, 120), getWaringColor returns 120 from then on, and the only way back to 300 is a caller that knows the literal. With the new method, resetWaringColor(context) removes the key, and the next getWaringColor(context) returns 300. Here is an example with a sound. Settings stores some media URI string through setCancelOrderSound, and getCancelOrderSound returns that string indefinitely. After resetCancelOrderSound, it returns RingtoneManager.getDefaultUri(TYPE_NOTIFICATION).toString() again, exactly as on a fresh install.

Edge cases are mild. Resetting a key that was never set is a harmless no-op: remove on an absent key changes nothing, and the getter already returns its fallback. Resetting one sound leaves the other two alone, which keeps the promise in the getEditOrderSound comment that the three sound keys are independent. The javadoc on setCancelOrderSound currently says getCancelOrderSound returns the stored string "from then on". That becomes false once a reset exists, so I reword it to say the string is returned until the value is reset or overwritten.

Nothing else in this file needs to change, and no new import is required. remove is on the same SharedPreferences.Editor the setters already use. Wiring these into the Settings screen is separate work. The current callers keep working untouched, and the new methods simply become available to it.

A test, probably Robolectric-based since real SharedPreferences are needed, should pin down several things. For each timing value, set then reset, and check that the getter returns exactly 300, 600 or 10. For each sound, set a custom string, reset, and check that the getter equals the default notification URI string while the other two sounds keep their custom values. Then call resetAllSettings after setting everything, including setLastDbUpdateTime to a known value and setOrderNotificationSound to false. Every user setting should read its default, the sound toggle should read true, and getLastDbUpdateTime should still return the known value. Finally, a reset on a never-written key should leave the getter at its default without error.

@@ -83,6 +83,16 @@
     }
 
     /**
+     * Removes the stored value so getWaringColor falls back to its default again.
+     */
+    public static void resetWaringColor(Context context){
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor preferencesEditor = preferences.edit();
+        preferencesEditor.remove(WARNING_COLOR);
+        preferencesEditor.apply();
+    }
+
+    /**
      * Returns the int stored under LATE_COLOR, or 600 when unset.
      */
     public static int getLateColor(Context context){
@@ -98,6 +108,16 @@
     }
 
     /**
+     * Removes the stored value so getLateColor falls back to its default again.
+     */
+    public static void resetLateColor(Context context){
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor preferencesEditor = preferences.edit();
+        preferencesEditor.remove(LATE_COLOR);
+        preferencesEditor.apply();
+    }
+
+    /**
      * Falls back to 10 when no value has been saved.
      */
     public static int getOrderDisappearTime(Context context){
@@ -109,6 +129,16 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor preferencesEditor = preferences.edit();
         preferencesEditor.putInt(ORDER_DISAPPEAR_TIME,time);
+        preferencesEditor.apply();
+    }
+
+    /**
+     * Removes the stored value so getOrderDisappearTime falls back to its default again.
+     */
+    public static void resetOrderDisappearTime(Context context){
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor preferencesEditor = preferences.edit();
+        preferencesEditor.remove(ORDER_DISAPPEAR_TIME);
         preferencesEditor.apply();
     }
 
@@ -133,6 +163,17 @@
     }
 
     /**
+     * Removes the stored choice so getNewOrderSound returns the system default notification sound
+     * again. The edit and cancel sounds are left as they are.
+     */
+    public static void resetNewOrderSound(Context context){
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor preferencesEditor = preferences.edit();
+        preferencesEditor.remove(NEW_ORDER_SOUND);
+        preferencesEditor.apply();
+    }
+
+    /**
      * Uses the same fallback as the new-order sound. The three sound keys are independent, so
      * changing one leaves the others as they are.
      */
@@ -148,14 +189,25 @@
         preferencesEditor.apply();
     }
 
+    /**
+     * Removes the stored choice so getEditOrderSound returns the system default notification sound
+     * again. The new and cancel sounds are left as they are.
+     */
+    public static void resetEditOrderSound(Context context){
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor preferencesEditor = preferences.edit();
+        preferencesEditor.remove(EDIT_ORDER_SOUND);
+        preferencesEditor.apply();
+    }
+
     public static String getCancelOrderSound(Context context){
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         return preferences.getString(CANCEL_ORDER_SOUND,RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString());
     }
 
     /**
-     * Overwrites only the cancel-order value; getCancelOrderSound returns this string from then on
-     * instead of the default.
+     * Overwrites only the cancel-order value; getCancelOrderSound returns this string instead of
+     * the default until it is overwritten again or reset.
      */
     public static void setCancelOrderSound(Context context,  String sound){
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -164,4 +216,33 @@
         preferencesEditor.apply();
     }
 
+    /**
+     * Removes the stored choice so getCancelOrderSound returns the system default notification
+     * sound again. The new and edit sounds are left as they are.
+     */
+    public static void resetCancelOrderSound(Context context){
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor preferencesEditor = preferences.edit();
+        preferencesEditor.remove(CANCEL_ORDER_SOUND);
+        preferencesEditor.apply();
+    }
+
+    /**
+     * Returns every user setting to its default in one apply(), so no reader sees a partly reset
+     * state. DB_LAST_UPDATE_TIME is kept, since clearing it would make the next check treat the
+     * database as never updated.
+     */
+    public static void resetAllSettings(Context context){
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor preferencesEditor = preferences.edit();
+        preferencesEditor.remove(NOTIFICATION_SOUND);
+        preferencesEditor.remove(WARNING_COLOR);
+        preferencesEditor.remove(LATE_COLOR);
+        preferencesEditor.remove(ORDER_DISAPPEAR_TIME);
+        preferencesEditor.remove(NEW_ORDER_SOUND);
+        preferencesEditor.remove(EDIT_ORDER_SOUND);
+        preferencesEditor.remove(CANCEL_ORDER_SOUND);
+        preferencesEditor.apply();
+    }
+
 }
